Choosing delete on topology domains asks the server, on the event thread, whether each one still holds devices. The whole client freezes until every answer arrives, and a slow server makes it look hung. The client should stay usable during that check, with the same refusals and confirmation afterwards. Children shown in the view should be checked for the whole selection first, and again just before the confirmation, since the view can now change meanwhile. A further delete request during a running check should be ignored, and a failed check should show an error and delete nothing.

The present action does all its checking inside `actionPerformed`. For each selected element it counts the children shown in the view, then fetches the module, builds a key such as `/domain=42` and calls `getTopoElementByParentKey` right there. That method runs on the event thread, so nothing repaints and no click is handled until the reply is back. The calls are made one after another, so selecting five empty domains means five round trips before the confirmation can appear. The view check is cheap and belongs on the event thread; only the server lookup has to move.

I split the work along that line. `hasChildrenInView` keeps the loop over the selection and its error dialog, and now returns a boolean. `hasDevicesOnServer` takes plain domain IDs and returns true at the first non-empty list. `confirmAndDelete` holds the confirmation and what follows it. `actionPerformed` runs the first, hands the second to a background worker, and reaches the third only when the answer comes back clean.

For the background part I choose `SwingWorker` over a bare thread. The lookup produces a result that must lead to a dialog, and `done` is already delivered on the event thread, so I need no hand-written hop back. It also runs `done` when the lookup throws, which a bare thread would only give me with careful extra handling. The IDs are collected on the event thread before the worker starts, so the worker never touches view elements or their user objects. It does fetch the module through `ClientContext` off the event thread; that is probably a simple registry lookup, but it is worth confirming that it does not assume the event thread.

One consequence is a change of order. Today the two checks alternate per domain; now the view check covers the whole selection before the server is asked anything. Take domain 42, with no children in the view but one device on the server, and domain 43, with two children in the view. The present lines query `/domain=42`, get a list of size 1 and show `topo.message.deleteDomain`. The new lines see the two children of 43 first and show its name followed by the `topo.deleteconfirm.notnull` text, without a server call. Either way nothing is deleted, and refusing on local knowledge first is the cheaper order.

When only the server objects, the result is the same as before. With 42 empty everywhere and 43 empty in the view but holding one device on the server, both versions query `/domain=42`, get nothing, query `/domain=43`, get one entry and show `topo.message.deleteDomain`. The difference is that the window keeps responding in between. I pass that key to `showErrorDialog` exactly as it is passed now, since whether the dialog resolves keys itself is a separate question.

Freeing the event thread opens a gap that the freeze used to close: the user can put something into a domain while the lookup is running. The first view check would then be stale by the time the confirmation appears. So `done` calls `hasChildrenInView` again before `confirmAndDelete`, and a domain that has gained a child is refused with the usual message. A device that reaches the server just after the lookup can still slip through, but that window exists today as well, while the confirmation is open.

The other gap is a repeated request. While the thread was blocked, a second delete could not start; now it could, and two confirmations for the same domains would follow. A flag set before `execute` and cleared first thing in `done` prevents that. I make it static because the action receives its selection in the constructor, so a fresh instance is probably built for each popup and an instance field would guard nothing. It is only read and written on the event thread, so it needs no locking. The cost is that a request for a different domain is also ignored during a check, and a lookup that never returns keeps further deletions blocked. That still beats a client frozen by the same call.

A failing lookup needs an explicit path. At present an exception from the server call escapes `actionPerformed`, and the confirmation is never reached. In the worker it would be stored silently unless `get` is called, so `done` calls it, shows any exception with `showErrorExpandDialog` and returns. The dialog receives the wrapping `ExecutionException`, with the server's exception as its cause, which I find acceptable for an expandable error view. Because the flag is cleared before `get`, the user can try again at once.

An empty selection, if the menu ever allows one, still arrives at the confirmation, only by way of a worker that loops over nothing. An element whose user object is missing still fails on the event thread, and it does so before the flag is set, so it cannot leave the action blocked.

A test should pin down that the facade is called off the event thread and that the dialogs are raised on it. It should cover a child in the view producing no server call, a device on the second of two domains refusing both, and a child added during the lookup preventing the confirmation. It should also check that a second request during a lookup does nothing, and that after a throwing lookup the next request is accepted.

@@ -1,6 +1,6 @@
 /*
- * Deletes the selected topology domains after checks and a confirmation. On the event thread, a
- * selection is refused if it has child elements in the view, or if the server reports topo
+ * Deletes the selected topology domains after checks and a confirmation. A selection is refused
+ * if it has child elements in the view, or if the server, asked in the background, reports topo
  * elements whose parent key points at that domain. The first failure shows an error and stops the
  * action. After the user confirms, a new thread collects the IDs of the selected DomainViews and
  * sends them to the server in a single delete call, showing any error it gets.
@@ -22,6 +22,7 @@
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 import calralia.AbstractElement;
 
@@ -32,12 +33,52 @@
 public class DeleteDomainAction extends DefaultPopupMenuAction {
 	private static final long serialVersionUID = -1351502384447126926L;
 
+	// Shared by all instances and only touched on the event thread.
+	private static boolean serverCheckRunning = false;
+
 	public DeleteDomainAction(Boolean isMultiple, String actionId, Object[] selectedObjects, Object paramObj, String paramClazz) {
 		super(isMultiple, actionId, selectedObjects, paramObj, paramClazz);
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// A second request during a running check would lead to a second confirmation.
+		if (serverCheckRunning || hasChildrenInView()) {
+			return;
+		}
+		final List<Long> domainIds = new ArrayList<Long>();
+		for (Object obj : selectedObjects) {
+			TopoDomain topoDomain = (TopoDomain) ((AbstractElement) obj).getUserObject();
+			domainIds.add(topoDomain.getId());
+		}
+		serverCheckRunning = true;
+		new SwingWorker<Boolean, Void>() {
+			@Override
+			protected Boolean doInBackground() {
+				return hasDevicesOnServer(domainIds);
+			}
+
+			@Override
+			protected void done() {
+				serverCheckRunning = false;
+				boolean occupied;
+				try {
+					occupied = get();
+				} catch (Exception ex) {
+					DialogUtils.showErrorExpandDialog(ClientContext.getMainFrame(), ex);
+					return;
+				}
+				if (occupied) {
+					DialogUtils.showErrorDialog(ClientContext.getMainFrame(), "topo.message.deleteDomain");
+				} else if (!hasChildrenInView()) {
+					// The view was checked again because it may have changed during the lookup.
+					confirmAndDelete();
+				}
+			}
+		}.execute();
+	}
+
+	private boolean hasChildrenInView() {
 		// Every selection is checked before anything is deleted, so one domain that fails aborts
 		// the whole batch.
 		for (Object obj : selectedObjects) {
@@ -47,20 +88,26 @@
 			int childCount = domain.getChildren().size();
 			if (childCount > 0) {
 				DialogUtils.showErrorDialog(ClientContext.getMainFrame(), domain.getName() + ClientContext.getString("topo.deleteconfirm.notnull"));
-				return;
+				return true;
 			}
+		}
+		return false;
+	}
 
-			TopoClientModule topoClientModule = ClientContext.getModuleManager().getModule(TopoClientModule.class);
-			TopoDomain topoDomain = (TopoDomain) domain.getUserObject();
-			Long domainId = topoDomain.getId();
+	private boolean hasDevicesOnServer(List<Long> domainIds) {
+		TopoClientModule topoClientModule = ClientContext.getModuleManager().getModule(TopoClientModule.class);
+		for (Long domainId : domainIds) {
 			// Devices are found by a parent key built from "/domain=" and the domain's numeric ID,
-			// e.g. /domain=42; this server call runs on the event thread.
+			// e.g. /domain=42; this server call must stay off the event thread.
 			List<TopoElement> topoDeviceList = topoClientModule.getTopoFacade().getTopoElementByParentKey("/domain=" + domainId);
 			if (topoDeviceList.size() > 0) {
-				DialogUtils.showErrorDialog(ClientContext.getMainFrame(), "topo.message.deleteDomain");
-				return;
+				return true;
 			}
 		}
+		return false;
+	}
+
+	private void confirmAndDelete() {
 		int option = DialogUtils.showConfirmDialog(ClientContext.getMainFrame(), ClientContext.getString("topo.deleteconfirm.message"), ClientContext.getString("topo.deleteconfirm.title"), JOptionPane.YES_NO_OPTION);
 		// Any answer other than yes, including closing the dialog, leaves everything in place.
 		if (option == JOptionPane.YES_OPTION) {
